The Builder cannot configure everything the dialog itself can. On the dialog you can choose the themes of the permission rationale and settings dialogs, and the activity class names that replace the built-in rationale and settings screens. The Builder has no way to set any of these. Anyone who uses the Builder, for example to get its UI-thread handling and its default error texts, ends up with the constructor's themes and the stock screens.

The Builder should accept these four settings and apply them to the dialog it creates. When they are left unset, the Builder should behave exactly as it does today.

The dialog class has setters for everything the support activity reads from its params. For the two permission dialogs that includes a theme. It can be set through the three-argument setRequestRationalDialogParams overload or the four- and six-argument setRequestSettingsDialogParams overloads. The params can also carry a custom activity class name for each flow, through setRequestRationalActivityClassName and setRequestSettingClassName.

The Builder mirrors most of this. It holds plain strings for the headers, texts, toast message and button labels, plus code, category, extra param, language and the write-permission groups. It has no field for either theme and no field for either class name. In showOnUIThread it only ever calls the two-argument rational overload and the three-argument settings overload, and both leave the theme alone. So a Builder-made dialog always keeps the theme the constructor chose. On API 21 and above that is Theme_Material_Light_Dialog_Alert for both. Below that it is whatever the params default to, probably nothing explicit. The Builder also never points the flows at a custom activity.

This gap has nothing to do with any missing guard. The Builder is the only path that handles the UI thread for the caller and seeds the error texts with the defaults. Someone who needs a dark theme, or their own rationale activity, has to give up the Builder and drive the dialog by hand, repeating the default error texts themselves. Closing the gap means the Builder stores four more values and copies them across when they are set.

For the class names I follow the Builder's own convention. They are Strings, and showOnUIThread copies them only when TextUtils.isEmpty is false, like the category, text and extra param. An unset or empty class name therefore leaves the params untouched, exactly as today.

The themes are ints, and that needs a decision about "not set". The Builder already holds a primitive for mFullscreen, and that one is copied every time. Copying a theme unconditionally would not work. An unset int is 0, and writing 0 into the params would replace the constructor's Material theme with no theme at all on every Builder-made dialog. That would change today's behaviour for every existing caller.

I could make the fields Integer and test for null. But a theme is a resource id, and 0 is never a valid resource id. So 0 works cleanly as "not set", and the fields can stay plain ints in the same style as mFullscreen. I document this on the fields and on the setters. A caller who passes 0 gets the constructor's theme back, which is the only sensible reading of 0 anyway.

Where to apply the theme is the second decision. The obvious route the code suggests is to switch the rational block to the three-argument overload when a theme is set, and the settings block to the four-argument one. I decide against that. Both blocks run only when header and text are both non-empty. A theme tied to them would be silently dropped whenever the caller relies on the activity's own header and text. The theme describes how the dialog looks, not what it says, so it should not depend on them.

Instead I set the theme on its own, after each block, through dialog.params. The settings block already reaches into dialog.params for the positive and negative buttons, so this stays within the Builder's existing access. The class names likewise do not depend on the header and text, and go through the dialog's public setters after the same blocks. Order does not matter here. The two-argument rational overload and the three-argument settings overload never touch the theme, so nothing later overwrites what I set.

Two examples show the difference. First, a Builder with only a category and setRequestSettingsDialogTheme(android.R.style.Theme_DeviceDefault_Dialog_Alert). Today there is no such setter, and the settings dialog on API 21+ gets Theme_Material_Light_Dialog_Alert. With the change, the settings dialog gets Theme_DeviceDefault_Dialog_Alert. This holds even though no settings header or text was given, because the theme is applied outside that block. The rational dialog keeps the Material light theme, since its theme field stays 0.

Second, a Builder where nothing new is set. Both theme fields are 0 and both class names are null, so none of the four new conditions passes. The resulting params are identical to today's: same themes from the constructor, no class names.

The only other thing that needs mending is the comment in the dialog's constructor. It says the overloads that take a theme replace the default afterwards. That is no longer the whole story, because a Builder with a theme set now replaces it too, so I extend that sentence. The comment in showOnUIThread, that only non-empty values are copied, stays true, since the themes follow the same "only when set" rule with 0 as the empty value. No public name changes. All additions are new Builder setters, so existing callers compile and behave as before.

A test should pin down three things, probably with a captured params object or a shadowed activity launch. With no new setters called, the params keep the constructor's themes and null class names. A non-zero theme reaches the params even when the matching header and text are absent. A non-empty class name is copied, while an empty string is not.

@@ -74,7 +74,7 @@
         this.activity = activity;
 
         // On API 21 and above, both permission dialogs default to the Material light alert theme;
-        // the overloads that take a theme replace it afterwards.
+        // the overloads that take a theme, and a Builder whose theme is set, replace it afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             params.setRequestRationalDialogTheme(android.R.style.Theme_Material_Light_Dialog_Alert);
             params.setRequestSettingsDialogTheme(android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -296,6 +296,18 @@
         private String mRequestSettingsPositiveButton;
         private String mRequestSettingsToastMessage;
         /**
+         * Optional class names of activities that replace the built-in rationale and settings
+         * screens; they are copied only when non-empty.
+         */
+        private String mRequestRationalActivityClassName;
+        private String mRequestSettingClassName;
+        /**
+         * Theme resource ids for the permission dialogs. 0 is never a valid resource id, so it
+         * means "not set" and the dialog keeps the theme chosen by its constructor.
+         */
+        private int mRequestRationalDialogTheme;
+        private int mRequestSettingsDialogTheme;
+        /**
          * Error texts start at the defaults, so they pass the non-empty checks in showOnUIThread
          * unless set to null or empty.
          */
@@ -372,12 +384,36 @@
             mRequestRationalDialogText = requestRationalDialogText;
         }
 
+        public void setRequestRationalActivityClassName(String className) {
+            mRequestRationalActivityClassName = className;
+        }
+
+        /**
+         * @param theme rationale dialog theme. Better to use ones these from <code>android.R.style</code>.
+         *              0 keeps the default theme.
+         */
+        public void setRequestRationalDialogTheme(int theme) {
+            mRequestRationalDialogTheme = theme;
+        }
+
         public void setRequestSettingsDialogHeader(String requestSettingsDialogHeader) {
             mRequestSettingsDialogHeader = requestSettingsDialogHeader;
         }
 
         public void setRequestSettingsDialogText(String requestSettingsDialogText) {
             mRequestSettingsDialogText = requestSettingsDialogText;
+        }
+
+        public void setRequestSettingClassName(String className) {
+            mRequestSettingClassName = className;
+        }
+
+        /**
+         * @param theme settings dialog theme. Better to use ones these from <code>android.R.style</code>.
+         *              0 keeps the default theme.
+         */
+        public void setRequestSettingsDialogTheme(int theme) {
+            mRequestSettingsDialogTheme = theme;
         }
 
         public void setRequestSettingsNegativeButton(String requestSettingsNegativeButton) {
@@ -435,6 +471,15 @@
                     // applied.
                     if (!TextUtils.isEmpty(mRequestRationalDialogHeader) && !TextUtils.isEmpty(mRequestRationalDialogText)) {
                         dialog.setRequestRationalDialogParams(mRequestRationalDialogHeader, mRequestRationalDialogText);
+                    }
+
+                    // The theme and the custom activity do not depend on the header and text, so
+                    // they are applied on their own whenever they are set.
+                    if (mRequestRationalDialogTheme != 0) {
+                        dialog.params.setRequestRationalDialogTheme(mRequestRationalDialogTheme);
+                    }
+                    if (!TextUtils.isEmpty(mRequestRationalActivityClassName)) {
+                        dialog.setRequestRationalActivityClassName(mRequestRationalActivityClassName);
                     }
 
                     // The positive and negative button labels stored on this builder are passed
@@ -451,6 +496,15 @@
                         }
                     }
 
+                    // As for the rationale dialog, the theme and the custom activity are applied
+                    // even when no header or text is given.
+                    if (mRequestSettingsDialogTheme != 0) {
+                        dialog.params.setRequestSettingsDialogTheme(mRequestSettingsDialogTheme);
+                    }
+                    if (!TextUtils.isEmpty(mRequestSettingClassName)) {
+                        dialog.setRequestSettingClassName(mRequestSettingClassName);
+                    }
+
                     if (!TextUtils.isEmpty(mErrorMessage)) {
                         dialog.setErrorMessage(mErrorMessage);
                     }
